The device tile icons are described twice: once for the resting icon of each device type and again for the on/off icons that follow a device's status. The two descriptions must agree on every type's resting icon and on which types have states, but nothing keeps them in step. Adding a device type or changing an icon means touching both places, and missing one leaves tiles stuck or flickering between two resting icons. Each type's icons should be declared once and drive both the initial tile icon and the status icon, with no visible change in the icons shown today.

Today `getIcon` is a switch over `bean.getDev_type()` that returns one drawable per type: `lamp_off` for 1, `power_off` for 2 and 12, `gd_remote` for 3 and 10, and so on down to `hub` for -1, with `default_null` for anything else. `setIcon` finds the device's status by its `dev_id`, reduces it to `on`, then runs a second switch over the same type that picks between an activated and a resting drawable, returning early for any type it does not list.

The resting icons appear in both switches. Type 9 returns `garage_door_closed` from `getIcon` and `garage_door_closed` again as the off branch in `setIcon`; type 11 repeats `window_sensor_it_normal` the same way. The set of types with states is implied only by which cases `setIcon` happens to list. Nothing ties these together, so a new type added to `getIcon` but forgotten in `setIcon` never reacts to status, and a resting icon changed in one switch but not the other makes the tile jump from one resting image to another as soon as a status of 0 arrives. Both adapters first call `getIcon` and then `setIcon` on the same image view, so any disagreement shows up directly on screen.

I want a single table keyed by device type, where each entry carries the resting icon, the activated icon, and whether the type has states at all. `getIcon` then looks the type up and returns the resting icon or `default_null`; `setIcon` looks it up and, only for stateful entries, sets the activated or resting icon according to `on`. The class comment should say that the table is the one place where icons live.

The entries go in through two small registration helpers, one for stateful types taking both drawables and one for stateless types taking only the resting drawable, each accepting several type codes. That keeps the pairs that share icons, 2 with 12 and 3 with 10, on one line each, just as they share a case label today, and it makes the stateful/stateless split explicit instead of being implied by what one switch omits.

I considered merging the two switches into one helper that takes the type and `on` and returns a drawable. That still leaves `setIcon` needing a separate notion of which types have states, because stateless types must keep whatever icon they already show rather than be reset; it would either grow a second switch or rely on a magic return value. The table answers both questions from one entry. I also considered a `SparseArray`, which avoids boxing the type, but a plain `HashMap` from the standard library keeps the class usable in plain JVM unit tests, and the boxing of one small integer per tile bind is negligible.

The table is a static field filled in a static initializer placed directly after it, so it is complete before any call to `getIcon` or `setIcon`, and the registration helpers are static methods that only write into it. After class initialization the map is only read, and class initialization publishes it safely to every thread, so no synchronization is needed. The drawable ids are read from `R.drawable` at class init, which works whether or not they are compile-time constants.

Behaviour must stay exactly as it is. For every type `getIcon` listed, the table's resting icon is the same drawable it returned, and types outside the table still give `default_null`. For the types `setIcon` handled — 1, 2, 12, 4, 5, 6, 9, 11 and 13 — the resting and activated icons match its two branches, and the off branch already equalled `getIcon`'s result for each of them, so collapsing them loses nothing. Types 3, 10, 7, 8 and -1 are registered as stateless and `setIcon` returns without touching the view, just as its `default: return;` did, and so does any unknown type. The guards on the lists, the `indexOf` lookup by `dev_id`, the bounds and null checks and the `on` computation are left alone.

Two examples. A garage door of type 9 with status 1: today the second switch picks `garage_door_activated`; with the table the entry for 9 is stateful and `on` is true, so it sets `garage_door_activated`. With status 0 both give `garage_door_closed`. A remote of type 7 with status 1: today `setIcon` hits `default` and returns, leaving `remote` from `getIcon`; with the table the entry for 7 is stateless, so it also returns and `remote` stays.

The unused `position` parameter and both public signatures stay as they are, so the two adapters compile and behave unchanged. `getDev_type()` probably returns a primitive int, given that it drives a switch; either way it boxes into the map key without any change at the call sites.

A test should pin down, for every type code from -1 through 13 and for one unregistered code, that `getIcon` returns the same drawable as before; that `setIcon` with status 0 and with a non-zero status sets the resting and activated icons for each stateful type; that it never sets an image for stateless or unknown types; and that a missing status or a `dev_id` absent from `m_statusId` still leaves the view untouched.

The rest of the file needs only new imports for `HashMap` and `Map` next to the existing `List`, and the class comment updated to describe the table. The comment on `setIcon` about types without states keeping their icon remains true, now backed by the stateless entries rather than a default branch.

@@ -5,47 +5,41 @@
 import com.ralvaren.activity.R;
 import com.ralvaren.bean.DeviceBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Device tile icons for the home and zone grids.
+ * Device tile icons for the home and zone grids. Every device type's icons are declared once in
+ * {@link #ICONS}, which drives both the resting icon and the status icon.
  */
 public class PublicMethods {
+
+	/** Icons of each known device type, keyed by dev_type. */
+	private static final Map<Integer, DeviceIcons> ICONS = new HashMap<Integer, DeviceIcons>();
+
+	static {
+		stateful(R.drawable.lamp_off, R.drawable.lamp_on, 1);
+		stateful(R.drawable.power_off, R.drawable.power_on, 2, 12);
+		stateless(R.drawable.gd_remote, 3, 10);
+		stateful(R.drawable.door_normal, R.drawable.door_activated, 4);
+		stateful(R.drawable.water_normal, R.drawable.water_activated, 5);
+		stateful(R.drawable.motion_normal, R.drawable.motion_activated, 6);
+		stateless(R.drawable.remote, 7);
+		stateless(R.drawable.siren, 8);
+		stateful(R.drawable.garage_door_closed, R.drawable.garage_door_activated, 9);
+		stateful(R.drawable.window_sensor_it_normal, R.drawable.window_sensor_it_activated, 11);
+		stateful(R.drawable.two_way_garage_door_opener_it_normal,
+				R.drawable.two_way_garage_door_opener_it_activated, 13);
+		stateless(R.drawable.hub, -1);
+	}
 
 	/**
 	 * Icon of a device type in its resting state (off, normal or closed).
 	 */
 	public static int getIcon(DeviceBean bean) {
-		switch (bean.getDev_type()) {
-		case 1:
-			return R.drawable.lamp_off;
-		case 2:
-		case 12:
-			return R.drawable.power_off;
-		case 3:
-		case 10:
-			return R.drawable.gd_remote;
-		case 4:
-			return R.drawable.door_normal;
-		case 5:
-			return R.drawable.water_normal;
-		case 6:
-			return R.drawable.motion_normal;
-		case 7:
-			return R.drawable.remote;
-		case 8:
-			return R.drawable.siren;
-		case 9:
-			return R.drawable.garage_door_closed;
-		case 11:
-			return R.drawable.window_sensor_it_normal;
-		case 13:
-			return R.drawable.two_way_garage_door_opener_it_normal;
-		case -1:
-			return R.drawable.hub;
-		default:
-			return R.drawable.default_null;
-		}
+		DeviceIcons icons = ICONS.get(bean.getDev_type());
+		return icons != null ? icons.normal : R.drawable.default_null;
 	}
 
 	/**
@@ -64,37 +58,37 @@
 			return;
 		}
 		boolean on = m_status.get(index) != 0;
-		int res;
-		switch (bean.getDev_type()) {
-		case 1:
-			res = on ? R.drawable.lamp_on : R.drawable.lamp_off;
-			break;
-		case 2:
-		case 12:
-			res = on ? R.drawable.power_on : R.drawable.power_off;
-			break;
-		case 4:
-			res = on ? R.drawable.door_activated : R.drawable.door_normal;
-			break;
-		case 5:
-			res = on ? R.drawable.water_activated : R.drawable.water_normal;
-			break;
-		case 6:
-			res = on ? R.drawable.motion_activated : R.drawable.motion_normal;
-			break;
-		case 9:
-			res = on ? R.drawable.garage_door_activated : R.drawable.garage_door_closed;
-			break;
-		case 11:
-			res = on ? R.drawable.window_sensor_it_activated : R.drawable.window_sensor_it_normal;
-			break;
-		case 13:
-			res = on ? R.drawable.two_way_garage_door_opener_it_activated
-					: R.drawable.two_way_garage_door_opener_it_normal;
-			break;
-		default:
+		DeviceIcons icons = ICONS.get(bean.getDev_type());
+		if (icons == null || !icons.hasStates) {
 			return;
 		}
-		icon.setImageResource(res);
+		icon.setImageResource(on ? icons.activated : icons.normal);
+	}
+
+	private static void stateful(int normal, int activated, int... types) {
+		for (int type : types) {
+			ICONS.put(type, new DeviceIcons(normal, activated, true));
+		}
+	}
+
+	private static void stateless(int normal, int... types) {
+		for (int type : types) {
+			ICONS.put(type, new DeviceIcons(normal, normal, false));
+		}
+	}
+
+	/**
+	 * Resting icon of a device type and, when the type has states, its activated icon.
+	 */
+	private static final class DeviceIcons {
+		final int normal;
+		final int activated;
+		final boolean hasStates;
+
+		DeviceIcons(int normal, int activated, boolean hasStates) {
+			this.normal = normal;
+			this.activated = activated;
+			this.hasStates = hasStates;
+		}
 	}
 }
